The paged order lists show a "loading more" footer whenever more pages are expected, but nothing in the adapter ever asks for the next page. Each screen has to watch scrolling itself and guess when the user has reached the end. If a page fails to load, the footer just sits there with no way to retry.

The adapter should be able to ask for the next page itself, once per page, when the footer comes into view. Tapping the footer after a failed load should retry. Screens that keep their own loading logic must behave exactly as today.

Today the adapter's only link to paging is the footer. While mHasMoreData is true, getItemCount reports one extra position past the last order. getItemViewType maps it to TYPE_FOOTER, and onBindViewHolder fills it with R.string.loading_more and returns. The footer therefore claims something is loading, but binding it triggers nothing. Whether a request is actually in flight depends entirely on code outside the adapter. That code is probably a scroll listener in each orders screen, repeated for flights, hotels and trains, since all three subclass this base.

The natural trigger for "fetch the next page" is already here: the footer is bound exactly when the user has scrolled to the end of what is loaded. So I want the adapter to turn that moment into a single callback. I plan a small listener interface with one method, a setter for it, and a boolean that records whether a request is outstanding.

I prefer this over having the adapter attach its own scroll listener in onAttachedToRecyclerView. A scroll listener would have to query the layout manager for the last visible position, which assumes a linear layout. It would also duplicate what the footer's bind already tells us for free.

The callback must not run inside onBindViewHolder. RecyclerView throws if the adapter is notified while it is computing a layout. A listener that answers from a cache and immediately calls addData and notifies would hit exactly that. So the footer branch posts a Runnable to holder.itemView. The Runnable calls a private requestLoadMore that does the checking.

The Runnable runs after the layout pass. By then the adapter may have changed, so requestLoadMore re-checks everything. It returns without doing anything if a request is already outstanding, if mHasMoreData is now false, or if no listener is set. Otherwise it sets the outstanding flag and calls onLoadMore once.

Binding can happen repeatedly while a page is pending. Scrolling the footer off and on, or a notifyDataSetChanged for an unrelated reason, each posts another Runnable. The outstanding flag makes all but the first a no-op.

The flag has to be cleared at every point where the pending request is over:
- addData clears it, because the next page has arrived.
- setData clears it, because a fresh first page supersedes whatever was pending against the old list.
- clear clears it alongside mHasMoreData.
- A new public method clears it when the caller reports that the page could not be loaded.

setHasMoreData does not touch the flag. Turning the flag off already blocks requests through the mHasMoreData check, and turning it on does not mean a page arrived.

For retry after failure, I set a click listener on the footer's itemView in onCreateViewHolder that also calls requestLoadMore. While a request is outstanding the tap is ignored. After the failure is reported, the next tap or the next bind asks again.

The footer keeps setting R.string.loading_more. A failed-state message would need a new string resource, and that is a separate concern. FooterHolder's constructor and its mText field stay as they are. That matters because TaxiOrderListAdapter does not extend this class but builds OrderPageAdapter.FooterHolder itself and sets its text. It never gets the click listener or the posted request, since those live in this base class's onCreateViewHolder and onBindViewHolder.

Compatibility is the main constraint. FlightOrderAdapter, HotelOrderAdapter and TrainOrderAdapter only implement createOrderHolder and bindOrder, and none of that changes. If no listener is set, requestLoadMore returns at once. The footer click then does nothing and the posted Runnable does nothing, so screens that drive paging themselves see the same rows and the same text as before.

setData, addData and setHasMoreData still do not notify, so the header comment's rule that the caller must notify afterwards still holds. I extend that comment, and the class comment, to describe the listener and the failure call.

Example with 20 orders and mHasMoreData true: there are 21 positions and position 20 is the footer. Today, binding position 20 sets the text and nothing else. With a listener set, binding it posts a Runnable. When that runs, the flag goes from false to true and onLoadMore is called once. If the user scrolls away and back before the page arrives, the footer is bound again, but the posted check sees the flag and returns.

When 20 more orders arrive through addData, the flag resets and the caller notifies. With notifyDataSetChanged, the footer at position 40 is rebound when it comes into view and triggers the next request. If the caller notifies only the inserted range, the moved footer is probably not rebound until it scrolls back into view. Either way, at most one request is in flight.

A second case: a refresh calls clear while a posted Runnable is still queued. mHasMoreData is false by the time it runs, so no request is made for a list that no longer exists.

One edge stays with the caller. If setData replaces the list while an older page request is still out, that older page may later arrive and be passed to addData. Only the caller knows which request a result belongs to, so the adapter cannot filter it.

Tests should pin down several things:
- With no listener set, binding the footer never calls anything.
- Two binds before the post runs produce exactly one onLoadMore.
- addData, setData, clear and the failure call each allow exactly one further request.
- With mHasMoreData turned off before the post runs, no call happens.
- Tapping the footer after a reported failure calls the listener once, and tapping while loading does not.

@@ -3,7 +3,9 @@
  * set, reports one extra position past the last order, filled by a footer with the loading-more
  * text. Subclasses inflate and fill order rows through createOrderHolder and bindOrder. setData,
  * addData and setHasMoreData change state without notifying the RecyclerView, so the caller must
- * notify afterwards. clear notifies by itself.
+ * notify afterwards. clear notifies by itself. When a load-more listener is set, showing or tapping
+ * the footer asks it for the next page, at most once until addData, setData, clear or
+ * setLoadMoreFailed ends that request.
  */
 package com.selbevia.android.user.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Rows of the orders loaded so far, page by page; while more pages are to come the last row says
- * the next page is loading. Subclasses draw an order's row.
+ * the next page is loading, and reaching that row can ask for it. Subclasses draw an order's row.
  */
 public abstract class OrderPageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ORDER = 0;
@@ -33,6 +35,11 @@
      */
     private final ArrayList<T> mData = new ArrayList<T>();
     private boolean mHasMoreData;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or fails.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Package-private, so only subclasses in this package can construct it.
@@ -44,10 +51,13 @@
     public void setData(ArrayList<T> data) {
         mData.clear();
         mData.addAll(data);
+        // A fresh first page ends whatever request was pending for the old list.
+        mLoadingMore = false;
     }
 
     public void addData(ArrayList<T> data) {
         mData.addAll(data);
+        mLoadingMore = false;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -57,7 +67,23 @@
     public void clear() {
         mData.clear();
         mHasMoreData = false;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop asking; loading then depends on the caller alone.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the requested page did not arrive, so the next time the footer is shown or
+     * tapped the page is asked for again.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -78,7 +104,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.hotel_list_footer, parent, false));
+            FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.hotel_list_footer, parent, false));
+            // Tapping the footer retries a page whose loading failed; while a request is pending
+            // the tap does nothing.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return footer;
         }
         return createOrderHolder(inflater, parent);
     }
@@ -88,6 +123,14 @@
         // Checked before mData.get, because the footer's position lies outside mData.
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).mText.setText(R.string.loading_more);
+            // Posted rather than called here, so the listener may change the adapter and notify
+            // without doing so in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
             return;
         }
         bindOrder(holder, mData.get(position));
@@ -96,6 +139,26 @@
     protected abstract RecyclerView.ViewHolder createOrderHolder(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindOrder(RecyclerView.ViewHolder holder, T model);
+
+    /**
+     * Asks the listener for the next page at most once until setData, addData, setLoadMoreFailed
+     * or clear ends the request, and never while the more-data flag is off.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore || !mHasMoreData || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Told when the footer comes into view or is tapped and the next page should be fetched. The
+     * page is then handed over through addData, or setLoadMoreFailed is called if it cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Also used by TaxiOrderListAdapter for its loading row, so both depend on footer_text in
